When a result comes back to a story block and the listener cannot act on it, it drops the result silently. This happens for a request type that is missing or unknown, for a batch unlock with no batch uuid, and for an activity that returns anything but OK. The host fragment never learns of it, so it cannot show a message or reset its button. Let the creator of the listener opt in to hearing about such results, with enough detail to tell the three cases apart. Listeners created as today must behave exactly as before.

The listener has two entry points, and both can end without doing anything. In `onFragmentResult`, `MODE_RESULT` reads `BUNDLE_REQUEST_TYPE` and branches on it, and a string that matches no branch falls out of the `when`. In the `story_batch` branch, `fragment.unlockBatch` runs only if `lastDialogUuid` is not null, and there is no alternative path. In `onActivityResult`, the whole body sits under a comparison with `Activity.RESULT_OK`, so every other code is passed over.

Ignoring these results is a sensible default, because there is nothing safe to unlock. The gap is that the listener is the only object that knows the result was dropped. To the fragment, a dropped batch result looks the same as no result at all. If it wants to tell the user that nothing happened, or to re-enable a control, it has no signal to react to.

I want an optional callback on the constructor, `onIgnored`, which defaults to null. The fragment creates this listener in several places with two arguments, the fragment and a mode, and a trailing parameter with a default keeps those calls compiling. With a null callback each new path evaluates `onIgnored?.invoke(...)` and does nothing, so those listeners behave as they do today. A caller that wants the signal can pass a lambda after the mode.

The other obvious way is to call some method on `fragment` directly, since the listener already holds it. That would force one reaction on every registration, and it would need a new method on `StoryBlockFragment` as well. One fragment registers this listener for several dialogs and for a payment launcher, and they probably need different reactions to a dropped result. A callback per listener leaves that decision where the listener is created.

The callback needs to say why the result was dropped. A bare notification would make the caller guess between a cancelled activity, which is usually harmless, and a batch that cannot be unlocked, which deserves a message. I use a sealed class, `IgnoredResult`, with three cases. `UnknownRequest` carries the request type, `MissingBatch` carries nothing, and `ActivityNotOk` carries the result code. A plain enum would be shorter, but it would lose the request type and the code, which are the only details that vary. A sealed class also lets a caller write an exhaustive `when`.

Take a fragment result in `MODE_RESULT` whose bundle has no `BUNDLE_REQUEST_TYPE`. Today `responseType` is null, no branch matches, and the method returns. With the callback set, the new `else` branch passes `UnknownRequest(null)`, and a type such as `"story_gift"` arrives as `UnknownRequest("story_gift")`. If the type is `"story_batch"` and `lastDialogUuid` is null, today the `if` is skipped. With the callback set, the caller receives `MissingBatch`. In all of these cases nothing is unlocked, exactly as now.

For the activity side, a cancelled activity returns `Activity.RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` fails and the method ends. I turn the condition around so that a code other than `RESULT_OK` reports `ActivityNotOk(0)`, and the existing body becomes the `else` part. An OK result still enters that body and never reaches the callback. The test on the code is the same one, only negated, so no result moves from one side to the other.

The request type has to stay nullable in `UnknownRequest`, because a missing key and an unrecognised string both land in the same branch, and the caller may want to distinguish them. The comment above the `getString` call says that nothing happens for such a type, which stops being true once a callback is set, so it has to change. The same goes for the comment on the activity result, and the file header should mention the reporting too.

A test should pin down each of the three cases with a recording callback: the exact `IgnoredResult` received, one call per result, and no call to `unlockBatch` in the `MissingBatch` case. It should also check that `"story_unlock"`, `"story_batch"` with a uuid, and `RESULT_OK` never invoke the callback. Finally, a listener built with only the fragment and a mode should accept all three ignored inputs without throwing and without unlocking anything.

@@ -2,7 +2,8 @@
  * Routes results that return to a story block fragment into the fragment or its view model. As a
  * fragment result listener, the mode fixed at construction chooses between a plain refresh and
  * dispatching on the bundle's request type. As an activity result callback, an OK result sends a
- * tracking event built from the fragment's story data and then refreshes.
+ * tracking event built from the fragment's story data and then refreshes. Results that lead to
+ * neither an unlock nor a refresh are reported to the optional onIgnored callback.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 class StoryBlockResultListener(
     private val fragment: StoryBlockFragment,
     private val mode: Byte,
+    /**
+     * Told about each result that this listener cannot act on; null drops such results silently.
+     */
+    private val onIgnored: ((IgnoredResult) -> Unit)? = null,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
     companion object {
         /**
@@ -28,11 +33,31 @@
         private const val MODE_RESULT = 1.toByte()
     }
 
+    /**
+     * Why a result led to neither an unlock nor a refresh.
+     */
+    sealed class IgnoredResult {
+        /**
+         * The fragment result had no request type (null) or one that is not handled here.
+         */
+        data class UnknownRequest(val requestType: String?) : IgnoredResult()
+
+        /**
+         * A batch unlock was requested, but no batch uuid is known.
+         */
+        object MissingBatch : IgnoredResult()
+
+        /**
+         * The activity was canceled or finished with another code than RESULT_OK.
+         */
+        data class ActivityNotOk(val resultCode: Int) : IgnoredResult()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (mode) {
             MODE_LOCK -> fragment.viewModel.unlockStoryRefresh()
             MODE_RESULT -> {
-                // A missing or unknown type matches no branch, so nothing happens.
+                // A missing or unknown type unlocks nothing and is only reported as ignored.
                 val responseType: String? = result.getString("BUNDLE_REQUEST_TYPE")
                 when (responseType) {
                     "story_unlock" -> {
@@ -45,7 +70,13 @@
                         // Batch unlock needs a batch uuid; without one the result is ignored.
                         if (batchUuid != null) {
                             fragment.unlockBatch(batchUuid)
+                        } else {
+                            onIgnored?.invoke(IgnoredResult.MissingBatch)
                         }
+                    }
+
+                    else -> {
+                        onIgnored?.invoke(IgnoredResult.UnknownRequest(responseType))
                     }
                 }
             }
@@ -55,8 +86,11 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Canceled or other result codes are ignored, with no tracking and no refresh.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Canceled or other result codes are only reported as ignored, with no tracking and no
+        // refresh.
+        if (result.resultCode != Activity.RESULT_OK) {
+            onIgnored?.invoke(IgnoredResult.ActivityNotOk(result.resultCode))
+        } else {
             // track
             fragment.storyData?.let { info ->
                 AdSdkHolder.getInstance().trackEvent(
